The two texts on the blocked players screen are laid out badly. The subtitle is meant to have a 12 dp gap under it, but that gap takes up no room, so the header ends right after the text's own padding and whatever follows sits too close. Both the subtitle and the message shown when nobody is blocked are also limited to a few lines, so a long translation or a large font size loses its ending. The gap should really appear below the subtitle, and both texts should always be shown in full. Text, styling and test tags stay as they are.

The subtitle lambda emits two siblings, the text and a `Spacer` of 12 dp, and the comment on the object describes that spacer as sitting below the text. The receiver is a `BoxWithConstraintsScope`, though, and a box does not place its children one after the other. It puts each child at its own alignment in the same area and takes the height of the tallest one. The text asks for `Alignment.Center`, while the spacer asks for nothing and lands wherever the box puts children by default, so the two overlap.

With numbers it is plain that the gap does nothing. Suppose the subtitle measures 16 dp high on one line. With 10 dp of vertical padding on each side the text child is 36 dp, the spacer is 12 dp, and a box that wraps its content becomes 36 dp high. Without the spacer it would be the same 36 dp. The padding alone already adds up to 20 dp, so the spacer can never be the taller child and never influences the result.

The second problem is the line limits. The subtitle passes `maxLines = 3` and the empty message passes `maxLines = 2`. Both strings come from resources, so their length depends on the language, and the number of lines also depends on the window width and the user's font scale. A subtitle that needs four lines shows three, and an empty message that needs three shows two. Neither call passes an overflow setting, so nothing in these lines asks for even a hint that something is missing. For text whose whole purpose is to explain the screen, losing the last words is the wrong trade.

For the gap I put the text and the spacer into a `Column`, which does stack its children from top to bottom. In the 16 dp example the column measures 36 plus 12, so the box becomes 48 dp and the content below starts 12 dp lower than today. That shift is the visible effect I want, and it matches what the comment has promised all along.

A shorter way would be to drop the spacer and raise the bottom padding of the text to 22 dp. It gives the same height, but it folds two separate distances into one number. Keeping the spacer leaves the 10 dp around the text and the 12 dp below it readable as two decisions. Changing the receiver type to a column scope is no option, because `BlockedPlayersPreviews.subtitle` is passed as `headerContent` and `emptyMessage` as `emptyContent`, and both have to keep their types.

The alignment needs some care. `align(Alignment.Center)` belongs to the box scope, and inside the column a different `align` applies that accepts only horizontal alignments. So the center alignment moves to the modifier of the column, which is still evaluated in the box's scope. The column also fills the width, and the text keeps its own `fillMaxWidth` and `TextAlign.Center`, so the wording stays centered horizontally. The padding, `wrapContentHeight` and the test tag remain on the text itself, so a test that finds the tag still gets the text node and not the column.

One consequence deserves a thought. If a caller gives the header box more height than its content needs, the column is centered as a whole, gap included, so the text sits 6 dp above the middle where it is exactly in the middle now. A header above a list probably wraps its content, in which case this never shows. Even in a taller box, the reserved space below the text is what the spacer is there for.

For the limits I pass `Int.MAX_VALUE` in both calls instead of leaving the argument out. Leaving it out would rest on the default of the text component, whereas the explicit value says that no limit is intended. Merely raising the numbers to, say, five and four would only move the point where the text gets cut. Short strings are unaffected: a one-line message stays one line, because the limit never applied to it.

Removing the limits means the header can grow taller at large font scales and leave less room for the list. I accept that, since it happens only when the text really needs the space. If the surrounding slot turned out to have a fixed height, long text could still be clipped there, so that is worth checking on a small screen.

A test should compose the subtitle in a wrapping box and check that the box extends 22 dp below the bottom of the tagged text, which is 10 dp of padding plus the 12 dp gap; today that distance is 10 dp. A second test should render both texts in a narrow width with a large font scale and assert from the text layout that no line is dropped. The comments that mention three lines, two lines and the spacer have to change too, because they would otherwise describe the old layout.

@@ -1,14 +1,16 @@
 /*
  * Provides composable building blocks for the blocked players screen: a centered subtitle for a
  * BoxWithConstraintsScope and an empty-list message for a BoxScope. Both take their text from
- * string resources and carry test tags. Two private lambdas render PlayersScreen with fixed
- * arguments, no-op UI and CL event handlers, and the gameSocialInGamePlayerCard view. They differ
- * only in whether the sections come from previewEmptySections() or previewSections().
+ * string resources, show all of it however many lines it wraps to, and carry test tags. Two
+ * private lambdas render PlayersScreen with fixed arguments, no-op UI and CL event handlers, and
+ * the gameSocialInGamePlayerCard view. They differ only in whether the sections come from
+ * previewEmptySections() or previewSections().
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,28 +39,36 @@
 
 /**
  * The members are lambdas with a box receiver, so `align` resolves against the caller's box and
- * the lambdas can be passed directly as slot content. The subtitle caps its text at three lines
- * and adds a 12 dp spacer below it. The empty message applies the caller's modifier first, then
- * center alignment and 12 dp padding, and allows two lines.
+ * the lambdas can be passed directly as slot content. The subtitle is a column of its text and a
+ * 12 dp spacer, because a box would place the two on top of each other. The empty message applies
+ * the caller's modifier first, then center alignment and 12 dp padding. Neither text has a line
+ * limit, so long translations and large font scales wrap instead of being cut off.
  */
 object BlockedPlayersPreviews {
 
     // Header shown above the blocked players list.
     val subtitle: @Composable BoxWithConstraintsScope.() -> Unit = {
-        HawkinsText(
-            stringResource(R.string.social_blocked_list_subtitle),
+        // The receiver is a box, which overlays its children. Only a column puts the spacer
+        // below the text, so that the gap adds to the height of the header.
+        Column(
             Modifier
-                .padding(vertical = 10.dp)
                 .align(Alignment.Center)
-                .wrapContentHeight()
                 .fillMaxWidth()
-                .withTestTag("test_tag_blocked_players_screen"),
-            TextSecondary,
-            typography = BodySmall,
-            textAlign = TextAlign.Center,
-            maxLines = 3
-        )
-        Spacer(Modifier.height(12.dp))
+        ) {
+            HawkinsText(
+                stringResource(R.string.social_blocked_list_subtitle),
+                Modifier
+                    .padding(vertical = 10.dp)
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .withTestTag("test_tag_blocked_players_screen"),
+                TextSecondary,
+                typography = BodySmall,
+                textAlign = TextAlign.Center,
+                maxLines = Int.MAX_VALUE
+            )
+            Spacer(Modifier.height(12.dp))
+        }
     }
 
     // Shown when nobody is blocked.
@@ -72,7 +82,7 @@
                 .withTestTag("test_tag_empty_blocked_players"),
             typography = Body,
             textAlign = TextAlign.Center,
-            maxLines = 2
+            maxLines = Int.MAX_VALUE
         )
     }
 
